Parceling a Kasha spends a separate int on the presence of each of eight neighbouring optional values: the five opacities, the result and upsale routes, and the spinner type. When none of them is set, the parcel still carries eight zeros there, and the reader makes eight calls to learn nothing. These objects travel between screens, so this overhead recurs on every hand-over. Please make writing and reading that stretch cheaper and the parcel smaller. Every value, including an unset one, must come back exactly as it does today, and callers should not need to change.

The cost I want to reduce is in the middle of writeToParcel and in the matching part of createFromParcel. Five opacities go through writeNullableFloat, the two routes have hand-written if/else blocks, and _spinnerType goes through writeNullableInt. Each of these eight values gets its own int that says only whether the value exists. The reader mirrors this with eight readInt() != 0 tests in a row.

An int in a Parcel takes four bytes, and every writeInt or readInt is a call into native code. Eight presence flags therefore cost 32 bytes and eight calls in each direction, although they carry eight bits of information. The cost is the same whether the values are set or not. It is worst in relative terms for an object with none of them set, because then the whole stretch consists of zeros.

The eight flags fit easily into one int, so I write a single mask and let the values follow without flags of their own. Each value gets a named bit in the companion object, from PARCEL_INFO_OPACITY at 1 shl 0 to PARCEL_SPINNER_TYPE at 1 shl 7. The writer sets a bit when the backing field is non-null, and the reader reads a value only when its bit is set. Both sides use the same constants, so a bit cannot mean one thing in the writer and another in the reader.

The mask goes at the very front of the parcel, before type. The reader passes its values as positional constructor arguments that are evaluated in order, so a mask in the middle would need a read hidden inside one of those arguments. Reading it into a local val before the constructor call is simpler. The values themselves keep their present order, so the rule that writes and reads must line up still holds. The comment that calls type the first read has to change, because type now comes after the mask.

Take an object with none of the eight values set. Today the stretch is written as 0, 0, 0, 0, 0, 0, 0, 0, and the reader consumes all eight ints to produce eight nulls. With the mask, the writer puts down one int with the value 0, and the reader evaluates eight bit tests in plain Kotlin without touching the parcel again for these fields. That is 4 bytes instead of 32.

Now take an object with _closeButOpacity set to 0.5F and _resultRouts set, and the other six null. Today the stretch is 0, then 1 and 0.5F, then 0, 0, 0, then 1 and the route's own data, then 0 and 0. With the mask, bit 1 and bit 5 are set, so the leading int is 2 + 32 = 34. It is followed in the stretch only by 0.5F and the route's data. The reader finds those two bits and yields null for the other six fields. The saving is again seven ints, and it stays seven ints for any combination.

A value that happens to be zero must not be confused with a missing one. The mask tests for null and not for the value, so an opacity of 0F sets its bit and comes back as 0F, and a spinner type of 0 comes back as 0. NaN is also non-null and is still written as a float. This matches the present helpers, which test value != null as well.

One difference deserves a thought. Today each flag is written right next to its value, while the mask is computed at the start and the values are written further down. If another thread changed one of these mutable fields during writeToParcel, the mask and the values could disagree, and every later read would be shifted. I accept this, because nothing in writeToParcel synchronizes access today either, and a model object is probably written on the thread that owns it. Copying all eight fields into locals first would add noise for a case that should not occur.

I considered going further and moving every nullable field and every plain boolean into the mask. That would save a few more ints, but it would also rework the list handling and the fields spread over the first half of the parcel. The stretch of eight is where flags sit back to back, so it gives the best return for a contained change. The other nullable fields, such as days, keep their flag in front of the value. Replacing the Java serialization of popupData might save more per object, but that depends on the type behind it and is a separate piece of work.

The byte layout of a Kasha parcel changes, so I have to be sure that this is safe. A Parcel is a transport format that Android explicitly does not intend for persistent storage, and the writer and CREATOR always change together here. It still has to be checked that no code keeps marshalled Kasha bytes across app versions, though I expect none does. GlobalKasha uses ScreenRoute's own writeToParcel and CREATOR for its routes. I leave both of those alone, so its parcels are unaffected.

With the floats no longer flagged individually, writeNullableFloat has no caller left and can go, while writeNullableInt is still needed for days and other fields. The local copies of the two routes also become unnecessary, because a safe call on _resultRouts and _upsaleRouts evaluates the property once and needs no smart cast. The overview comment at the top says that nullable values go through the presence-flag helpers, so it has to mention the mask now.

A test should write a Kasha to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover all eight values unset, all eight set, and each one set alone, because the single cases catch a swapped or duplicated bit. Setting an opacity to 0F and the spinner type to 0 pins down that presence is not judged by value. Every case should give imageUrl a recognisable value, since it is read last and reveals any misalignment. Finally, comparing the position after reading with the position after writing shows that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable with a hand-written byte layout. Raw values
  * sit in private nullable backing fields, and public properties replace a missing value with a
  * fixed default when read. writeToParcel and CREATOR must write and read the same fields in the
- * same order. Nullable values go through the presence-flag helpers at the end of the file. The
+ * same order. The opacities, routes and spinnerType share one leading presence mask, and the other
+ * nullable values go through the presence-flag helpers at the end of the file. The
  * nested ScreenRoute uses the same pattern for three route codes, and equals and hashCode are
  * written out over the constructor fields using their raw values.
  */
@@ -175,13 +176,26 @@
         const val BUNDLE_STYLE_GREEN_SOLID_WITH_BLACK_TEXT = 4
         const val BUNDLE_STYLE_WHITE_SOLID = 5
 
+        // Bits of the int that opens the parcel. A set bit means that the value is non-null and
+        // was written, without a flag of its own, at its usual position.
+        private const val PARCEL_INFO_OPACITY = 1 shl 0
+        private const val PARCEL_CLOSE_OPACITY = 1 shl 1
+        private const val PARCEL_CLOSE_OPACITY_UPSALE = 1 shl 2
+        private const val PARCEL_INFO_OPACITY_UPSALE = 1 shl 3
+        private const val PARCEL_SHADOW_OPACITY = 1 shl 4
+        private const val PARCEL_RESULT_ROUTES = 1 shl 5
+        private const val PARCEL_UPSALE_ROUTES = 1 shl 6
+        private const val PARCEL_SPINNER_TYPE = 1 shl 7
+
         // Reads fields in exactly the order writeToParcel writes them. For a nullable value a
         // nonzero int flag comes first, and only then is the value read; for example, flag 0 for
-        // days yields null without consuming another int.
+        // days yields null without consuming another int. Values with a PARCEL_ bit have no such
+        // flag and are read only when their bit is set in the leading mask.
         @JvmField
         val CREATOR: Parcelable.Creator<Kasha> = object : Parcelable.Creator<Kasha> {
             override fun createFromParcel(parcel: Parcel): Kasha {
-                // Arguments are positional and must line up with the constructor: the first read
+                val mask = parcel.readInt()
+                // Arguments are positional and must line up with the constructor: the next read
                 // becomes type, the flagged boolean becomes _isSkippable, and so on through
                 // imageUrl.
                 return Kasha(
@@ -224,14 +238,14 @@
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) ScreenRoute.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) ScreenRoute.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if ((mask and PARCEL_INFO_OPACITY) != 0) parcel.readFloat() else null,
+                    if ((mask and PARCEL_CLOSE_OPACITY) != 0) parcel.readFloat() else null,
+                    if ((mask and PARCEL_CLOSE_OPACITY_UPSALE) != 0) parcel.readFloat() else null,
+                    if ((mask and PARCEL_INFO_OPACITY_UPSALE) != 0) parcel.readFloat() else null,
+                    if ((mask and PARCEL_SHADOW_OPACITY) != 0) parcel.readFloat() else null,
+                    if ((mask and PARCEL_RESULT_ROUTES) != 0) ScreenRoute.CREATOR.createFromParcel(parcel) else null,
+                    if ((mask and PARCEL_UPSALE_ROUTES) != 0) ScreenRoute.CREATOR.createFromParcel(parcel) else null,
+                    if ((mask and PARCEL_SPINNER_TYPE) != 0) parcel.readInt() else null,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -337,6 +351,16 @@
     // write without the matching read shifts every later field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            var mask = 0
+            if (_infoButOpacity != null) mask = mask or PARCEL_INFO_OPACITY
+            if (_closeButOpacity != null) mask = mask or PARCEL_CLOSE_OPACITY
+            if (_closeButOpacityUpsale != null) mask = mask or PARCEL_CLOSE_OPACITY_UPSALE
+            if (_infoButOpacityUpsale != null) mask = mask or PARCEL_INFO_OPACITY_UPSALE
+            if (_bgShadowOpacity != null) mask = mask or PARCEL_SHADOW_OPACITY
+            if (_resultRouts != null) mask = mask or PARCEL_RESULT_ROUTES
+            if (_upsaleRouts != null) mask = mask or PARCEL_UPSALE_ROUTES
+            if (_spinnerType != null) mask = mask or PARCEL_SPINNER_TYPE
+            writeInt(mask)
             writeString(type)
             // Writes two ints when set (flag 1, then 1 or 0) and a single 0 when null.
             writeNullableBoolean(_isSkippable)
@@ -379,28 +403,15 @@
             writeNullableLong(countLiked)
             writeString(videoUrl)
             writeNullableInt(bundleStyle)
-            writeNullableFloat(_infoButOpacity)
-            writeNullableFloat(_closeButOpacity)
-            writeNullableFloat(_closeButOpacityUpsale)
-            writeNullableFloat(_infoButOpacityUpsale)
-            writeNullableFloat(_bgShadowOpacity)
-            // Copied into a local val because _resultRouts is a mutable property, and Kotlin will
-            // not smart-cast it to non-null after the null check.
-            val resultRoutes = _resultRouts
-            if (resultRoutes != null) {
-                writeInt(1)
-                resultRoutes.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            val upsaleRoutes = _upsaleRouts
-            if (upsaleRoutes != null) {
-                writeInt(1)
-                upsaleRoutes.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            writeNullableInt(_spinnerType)
+            // Presence of the next eight values is already in the mask, so a null writes nothing.
+            _infoButOpacity?.let { writeFloat(it) }
+            _closeButOpacity?.let { writeFloat(it) }
+            _closeButOpacityUpsale?.let { writeFloat(it) }
+            _infoButOpacityUpsale?.let { writeFloat(it) }
+            _bgShadowOpacity?.let { writeFloat(it) }
+            _resultRouts?.writeToParcel(this, 0)
+            _upsaleRouts?.writeToParcel(this, 0)
+            _spinnerType?.let { writeInt(it) }
             writeInt(if (continueBtnAnim) 1 else 0)
             writeInt(if (continueBtnShow) 1 else 0)
             writeInt(if (tryBuyForShowSkip) 1 else 0)
@@ -534,15 +545,3 @@
         writeInt(0)
     }
 }
-
-/**
- * Same layout using writeFloat. NaN is still a non-null value, so it is written with flag 1.
- */
-private fun Parcel.writeNullableFloat(value: Float?) {
-    if (value != null) {
-        writeInt(1)
-        writeFloat(value)
-    } else {
-        writeInt(0)
-    }
-}
